The airdrop welcome screen always stacks everything in one scrolling column, and the hero image is stretched to the full width of that column. On a landscape phone, a tablet or a resized desktop window, the image therefore grows very tall and pushes the steps and the explanation far below the fold. When there is enough width, show the hero image beside the text and cards, entirely visible and not scrolling with them. Narrow windows must look and scroll as they do today, and the scroll position should be kept when a resize switches the arrangement.

The middle region of the screen is a single `Column` with `weight(1F)`, `verticalScroll(state)` and a horizontal padding of `smallSpacing`. Its content runs in one fixed order: title, description, hero image, then the two cards. Nothing in this region looks at how much width it has been given, so a 360dp phone and a 1200dp tablet get the same arrangement.

The hero image is what makes this hurt. It is a `Box` with `fillMaxWidth()`, and the `glacier_drop` drawable inside it uses `fillMaxWidth()` with `ContentScale.FillWidth`. With that scale, the height follows the width through the drawable's aspect ratio. Because the parent scrolls vertically, no height limit holds the image back, so every extra dp of width also makes the image taller.

An example shows the size of the effect. Assume that `smallSpacing` is 16dp and that the drawable is half as tall as it is wide; both values still have to be checked. In a window 800dp wide, the image is 768dp wide and 384dp tall. A landscape phone of that width may be only about 360dp tall, and the navigation bar and claim button also take their share. The hero alone is then taller than the whole viewport.

With the new arrangement, the same 800dp window is split into two panes of 400dp each. The hero pane loses 16dp to its start padding, so the image is at most 384dp wide and 192dp tall, and smaller still if the pane is shorter than that. The text pane has 368dp of content width, which is what a 400dp phone gives it today. The cards now follow directly after the description.

In a 400dp window, the result is meant to be identical before and after. The image is 368dp wide and 184dp tall, it sits between the description and the first card, and it scrolls with them. `WelcomePanes` then holds only the scrolling `Column`, whose `weight(1F)` gives it the full row width, and the padding still comes after `verticalScroll`. Dragging in the side gutters therefore scrolls as it does today.

I considered only capping the hero's width or height. That is a smaller change, but it leaves a small picture in the middle of a wide column and still puts the image above the steps. It also does nothing with the spare width, which is the resource that a wide window really offers. Moving the image sideways solves the height problem and uses that width.

Another option is to write two complete layouts and choose between them. That would duplicate the title, the description and both cards, and the copies would drift apart. I prefer to leave the content where it is, as a slot passed to `WelcomePanes`, and hand it an `isTwoPane` flag. The only thing that depends on the flag is whether the content draws the hero itself. Since the slot sits at the same nesting level as the old `Column` body, the texts and cards stay as they are.

The decision uses `BoxWithConstraints` rather than the device configuration. Its `maxWidth` is the width offered to this screen, so a split-screen window on a large tablet counts as narrow when it is narrow. The composable comes from the same foundation layout package as `Row` and `Column`, so it needs no new dependency.

I set the threshold `TwoPaneMinWidth` to 720dp, because two equal panes are then at least 360dp wide each, which is an ordinary phone width. The comparison is `>=`, so exactly 720dp gives two panes and 719dp gives one. A lower threshold such as 600dp would leave 300dp per pane, which is tight for the step rows with their icons.

The hero needs different sizing in its own pane. There the height is bounded, and a landscape phone may leave very little of it, so `FillWidth` could make the image too tall for the pane and crop it. With two panes, the image uses `fillMaxSize()` and `ContentScale.Fit`, so the whole picture is visible whichever dimension is the tighter one. In the stacked layout it keeps `fillMaxWidth()` and `FillWidth`. The badge is still declared second and aligned to the centre of the `Box`, and the fitted image is probably centred in the pane by default, so the two still line up. On a very short pane, the badge may cover most of the shrunken picture, which is worth a look on a real device.

The scroll state needs some care. It is remembered in `WelcomePanes` above the `BoxWithConstraints`, and both arrangements use the same scrolling `Column`. Crossing 720dp during a resize therefore keeps the offset instead of returning to the top. The offset is a distance and not a reference to an item, so the same value points further into the content once the hero has left it, and it is limited if the content becomes shorter. I accept that, because tracking individual items would be a lot of machinery for such a short page.

Height distribution in the outer column does not change. `WelcomePanes` receives the same `weight(1F)` that the scrolling column has now, so the middle region still gets whatever the navigation bar and the claim button leave. Inside it, the `Row` fills that area, and the text column takes its full height before `verticalScroll` is applied, which gives the scroll a bounded viewport. The hero stays fixed simply because it is a sibling of the scrolling column and not a child of it. The claim button keeps its place under the whole middle region, so with two panes it spans both of them.

The public surface is not affected. `AirdropWelcome` keeps its name, its parameters and their defaults, and the helpers and the threshold are private. What the caller of the screen can notice is only the arrangement at 720dp and above. The header comment describes the regions of the screen, so it has to mention the second arrangement as well.

A Compose UI test should place the screen in containers of fixed width. At 719dp, the first card should lie below the hero image, and at 720dp the hero should end where the text pane starts and should not move when the text scrolls. Another test should scroll at 800dp, shrink the container to 600dp and check that the offset has not gone back to zero. A case with a wide but very short container should confirm that the hero stays within its pane. The badge and image probably need test tags or semantics before such tests can find them, and I leave that to the tests.

@@ -2,7 +2,9 @@
  * Renders the airdrop welcome screen as a full-height column with three stacked regions: a
  * navigation bar, a scrollable body and a pinned claim button. The body shows a title and
  * description, a hero image with a badge laid over it, a card with one ClaimStep row per
- * AirdropStep entry, and an explanatory card. AirdropWelcome keeps no state besides the scroll
+ * AirdropStep entry, and an explanatory card. When at least TwoPaneMinWidth is available, the hero
+ * image leaves the scrolling body and fills a fixed pane beside it, so that it does not push the
+ * steps out of a wide window. AirdropWelcome keeps no state besides the scroll
  * position and reports what the user does only through its two callbacks, so navigation is left to
  * the caller. ClaimStep maps a step to its icon and to a heading and subheading taken from two
  * string arrays.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.blockchain.airdrops.presentation.R
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.basic.ImageResource
@@ -39,6 +45,10 @@
 import com.blockchain.componentlib.theme.TinySpacer
 import com.blockchain.stringResources.R as StringR
 
+// Smallest width at which the hero image gets a pane of its own. Two equal panes are then at least
+// 360dp wide each, so the text pane is never narrower than an ordinary phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun AirdropWelcome(onBackClick: () -> Unit = {}, onClaimClick: () -> Unit) {
     Column(
@@ -50,23 +60,9 @@
     ) {
         NavigationBar(onBackCTA = onBackClick)
 
-        // Remembered so the scroll offset survives recomposition instead of jumping back to the
-        // top whenever the screen redraws.
-        val state = rememberScrollState()
-        // weight(1F) gives this column all the height left after the navigation bar and the button
-        // column. Only the middle region scrolls, and the claim button stays at the bottom however
-        // long the content is. verticalScroll comes after weight so that this bounded height is
-        // what scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1F)
-                .verticalScroll(state)
-                .padding(
-                    horizontal = AppTheme.dimensions.smallSpacing
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // weight(1F) gives the panes all the height left after the navigation bar and the button
+        // column, so the claim button stays at the bottom however long the content is.
+        WelcomePanes(modifier = Modifier.weight(1F)) { isTwoPane ->
             Text(
                 text = stringResource(id = StringR.string.you_are_eligible_night_claim),
                 color = AppColors.title,
@@ -82,22 +78,12 @@
 
             StandardSpacer()
 
-            // The badge image is declared second, so it is drawn on top of the full-width glacier
-            // image and centred over it.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    ImageResource.Local(R.drawable.glacier_drop),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                Image(
-                    ImageResource.Local(R.drawable.airdrop_claim_badges),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            StandardSpacer()
+            // With two panes, WelcomePanes already shows the hero image beside this content.
+            if (!isTwoPane) {
+                WelcomeHero(isTwoPane = false, modifier = Modifier.fillMaxWidth())
+
+                StandardSpacer()
+            }
 
             // Background is applied before padding, so the rounded fill also covers the padded
             // area around the title and steps.
@@ -178,6 +164,77 @@
 }
 
 @Composable
+private fun WelcomePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isTwoPane: Boolean) -> Unit
+) {
+    // Remembered outside the width check, so the scroll offset survives recomposition and also a
+    // resize that switches between one pane and two.
+    val state = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxWidth is the width offered to this screen and not that of the device, so a
+        // split-screen window is judged by the space it really has.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A sibling of the scrolling column, so the hero image stays in place while the text
+            // scrolls. The gap between the panes comes from the padding of that column.
+            if (isTwoPane) {
+                WelcomeHero(
+                    isTwoPane = true,
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .padding(start = AppTheme.dimensions.smallSpacing)
+                )
+            }
+
+            // Takes the whole row when it is the only pane. verticalScroll comes after
+            // fillMaxHeight so that this bounded height is what scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+                    .verticalScroll(state)
+                    .padding(
+                        horizontal = AppTheme.dimensions.smallSpacing
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(isTwoPane)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeHero(isTwoPane: Boolean, modifier: Modifier = Modifier) {
+    // The badge image is declared second, so it is drawn on top of the glacier image and centred
+    // over it.
+    Box(modifier = modifier) {
+        // In the scrolling body the height is free, so the image takes the full width and grows as
+        // tall as it needs. A pane has a bounded height, so there the image is fitted inside it
+        // instead of being cropped.
+        Image(
+            ImageResource.Local(R.drawable.glacier_drop),
+            modifier = if (isTwoPane) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+            contentScale = if (isTwoPane) ContentScale.Fit else ContentScale.FillWidth
+        )
+
+        Image(
+            ImageResource.Local(R.drawable.airdrop_claim_badges),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
 private fun ClaimStep(step: AirdropStep = AirdropStep.Phase1) {
     // The row repeats the card's background colour, so each step blends into the enclosing card
     // instead of showing as a separate strip.
